Asking for an app open ad with `loadAd(ADEnum.OpenAD, isAutoShow = true)` silently ignores the flag: the ad is loaded and kept, but never shown. A startup screen therefore has to guess when to call `showAd`. Please honour the flag for this format. The ad should appear when it arrives within eight seconds of the request. After that the listener should get a timeout failure, and a late ad should only be kept for a later `showAd`. Never auto-show over an app open ad already on screen. Loads without the flag must behave as today.

`loadAd` takes an `isAutoShow` argument, but its `OpenAD` branch calls `loadAppOpenAd()` and drops the value. The comment at the top of the function admits this, saying that `OpenAD` ignores `isAutoShow` and never shows on load. A caller who passes `true` gets no error and no ad on screen, so the argument is misleading for this one format.

The cause continues in the load callback. When an app open ad arrives, `onAdLoaded` stores it in `appOpenAd`, records `loadOpenAdTime` and clears `isLoadOpenAd`. Nothing there asks whether somebody wants the ad shown. The listener is not told about the arrival either, so a caller cannot react to it and call `showAd` at the right moment.

Going through `showAd` does not help. If no usable ad is stored, it either returns because a load is already in flight or starts a load whose result is never shown, as the comment there says. A startup screen would have to call `showAd(ADEnum.OpenAD)` repeatedly until one call happens to find an ad. An explicit request for auto-show is the natural way to express that intent, and the parameter for it already exists.

The simplest fix would be a flag that `onAdLoaded` checks. I don't think that is enough for this format. An app open ad belongs to the moment the app opens, and one that arrives half a minute later would cover content the user is already working with. The caller also needs an end to the wait, because a startup screen that holds back its content for the ad must eventually move on. So the flag comes with a limit, and reaching the limit is reported through `onAdFailed`.

For the length I take eight seconds. The interstitial wait is described as eight seconds next to `internalAdLoadTime`, so the two formats stay consistent. I considered letting the caller choose the length through another parameter of `loadAd`, but the other formats would have to ignore it, and that recreates the kind of silently dropped argument I am trying to remove. A private constant, `OPEN_AD_WAIT_MILLIS`, is enough for now.

The timer runs on `Track.scope` and not on the lifecycle of the current activity. A startup activity may well finish while the request is pending. A timer tied to it would die with it and leave auto-show switched on, so an ad could pop up at any later time. After the delay the work moves to `Dispatchers.Main`, because the ad callbacks presumably arrive on the main thread and the flags have no locking. The code after `delay` runs only if the job has not been cancelled.

Take a request with `isAutoShow = true` whose ad arrives after 3000 ms. Today `appOpenAd` is set at 3000 ms and nothing more happens. With the change, `onAdLoaded` finds `isOpenAdAutoShow` true and calls `showAppOpenAd()`, which cancels the timer before it shows the ad, so no failure follows at 8000 ms.

Now let the ad arrive after 9500 ms. Today it is cached silently. With the change, the timer fires at 8000 ms, turns `isOpenAdAutoShow` off and reports an `AdError` with code -240418 and the message "ad load timed out". At 9500 ms the ad is stored and `loadOpenAdTime` is set as usual, but it is not shown. A later `showAd(ADEnum.OpenAD)` can still use it while it is fresh, so the request is not wasted.

A real load failure must also end the wait, otherwise the listener would hear the load error and then a timeout for the same request. `onAdFailedToLoad` therefore calls `endOpenAdWait()` before it notifies the listener. The order matters: a listener may answer a failure by calling `loadAd` with auto-show again, and ending the wait after the notification would cancel that new wait. The timeout path follows the same rule and clears its state before calling `onAdFailed`.

There is also the case where an older ad is already stored while an auto-show request is pending. If the caller then uses `showAd`, the stored ad goes on screen and the timer would report a failure on top of it. For that reason `showAd` and `onAdLoaded` both go through `showAppOpenAd()`, which ends the wait first. The second ad, arriving later, finds auto-show off and is not displayed over the first.

The reverse order needs care too. If `loadAd` is called with auto-show while an app open ad is on screen, the wait does not start, but the load still runs as it does today. Together these two rules mean that auto-show is never on while an app open ad is showing. So `resetAd` needs no extra work for this format, and the automatic reload after dismissal cannot show its result by itself. The comment on `resetAd` has to change, though, because it says that `OpenAD` has no auto-show flag.

Repeated requests follow a simple rule: the latest call decides. A second call with the flag restarts the eight seconds, and a call without it ends any pending wait before loading. That matches how `loadAd` overwrites the stored flag for the rewarded formats. The early return for VIP users or disabled ads stays ahead of all of this, so no timer starts when ads are off.

For existing callers little changes. The queue dialog loads and shows only `RewardedAD`, and that path is untouched. A load of `OpenAD` without the flag finds no wait to end and then calls `loadAppOpenAd()` as before. `showAd` with a stored ad still attaches the callback, sets `isOpenAdShow` and shows the ad, in that order. Only a caller that already passes `true` for `OpenAD` sees a difference, and that caller asked for it. One limit remains: clearing the listener does not end the wait, so an ad may still appear without a listener, but only within the eight seconds.

Tests should control time and the ad callbacks, and they have to get past the VIP and availability check at the top of `loadAd`. They should pin down that an arrival at 3000 ms shows the ad once with no later timeout, and that an arrival at 9500 ms gives one failure and a cached ad. A failed load should produce exactly one `onAdFailed`, also when the listener requests again from inside it. A load without the flag should show nothing and report no timeout, and showing a stored ad during the wait should cancel it.

@@ -36,6 +36,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,6 +130,26 @@
      * eight-second wait from this time.
      */
     private var internalAdLoadTime: Long = 0
+
+    /**
+     * How long loadAd(OpenAD, isAutoShow = true) waits for its ad, counted from the request. An ad
+     * that arrives later is only cached.
+     */
+    private const val OPEN_AD_WAIT_MILLIS = 8000L
+
+    /**
+     * 开屏广告 加载出来 是否自动显示
+     *
+     * True only between startOpenAdWait and endOpenAdWait or the timeout, and never while an app
+     * open ad is on screen.
+     */
+    private var isOpenAdAutoShow = false
+
+    /**
+     * Timeout for the pending app open auto-show. It is kept apart from jobAd, which belongs to
+     * the interstitial.
+     */
+    private var openAdWaitJob: Job? = null
 
 
     /**
@@ -215,7 +236,8 @@
      */
     fun loadAd(adEnum: ADEnum, isAutoShow: Boolean = false) {
         // The auto-show flag is stored before the load starts because the load callback decides
-        // from it whether to show. OpenAD ignores isAutoShow and never shows on load.
+        // from it whether to show. OpenAD also limits how long the flag stays on, because an app
+        // open ad that arrives late would cover content the user is already using.
         if (isVip() || !isAdmob()) return
         when (adEnum) {
             ADEnum.InternalAD -> {
@@ -226,6 +248,13 @@
             }
 
             ADEnum.OpenAD -> {
+                // The latest call decides: it restarts a pending wait or ends it. No wait starts
+                // while an app open ad is on screen, so a second one cannot follow it unasked.
+                if (isAutoShow && !isOpenAdShow) {
+                    startOpenAdWait()
+                } else {
+                    endOpenAdWait()
+                }
                 loadAppOpenAd()
             }
 
@@ -297,16 +326,15 @@
                 // isAdAvailable repeats the null check and also rejects ads loaded four or more
                 // hours ago.
                 if (appOpenAd != null && isAdAvailable(adEnum)) {
-                    appOpenAd?.fullScreenContentCallback = AdCallback(ADEnum.OpenAD)
-                    isOpenAdShow = true
-                    appOpenAd?.show(ActivityUtils.getTopActivity())
+                    showAppOpenAd()
                 } else {
                     //如果isLoadOpenAd 已经设为true 则说明 广告正在加载 就不需要再加载了
                     if (isLoadOpenAd) {
                         return
                     }
-                    // This load never shows its result. The caller has to call showAd(OpenAD)
-                    // again once it has loaded.
+                    // This load only caches its result. The caller has to call showAd(OpenAD)
+                    // again once it has loaded, or use loadAd(OpenAD, isAutoShow = true) to have
+                    // the ad shown on arrival.
                     loadAppOpenAd()
                 }
             }
@@ -406,12 +434,19 @@
                         // OpenAD.
                         loadOpenAdTime = Date().time
                         isLoadOpenAd = false
+                        // Off after a timeout, so a late ad stays cached for showAd.
+                        if (isOpenAdAutoShow) {
+                            showAppOpenAd()
+                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         XLog.d(TAG, "${loadAdError.toJson()} ,  adError =$loadAdError")
                         appOpenAd = null
                         isLoadOpenAd = false
+                        // Ended before the listener call, so the failure is not followed by a
+                        // timeout and a loadAd made inside onAdFailed keeps its own wait.
+                        endOpenAdWait()
                         adListener?.onAdFailed(loadAdError)
 
                     }
@@ -493,9 +528,49 @@
     }
 
     /**
+     * Shows the stored app open ad, for showAd and for an auto-show load. A pending wait ends
+     * first, so its timeout cannot be reported while the ad is on screen.
+     */
+    private fun showAppOpenAd() {
+        endOpenAdWait()
+        appOpenAd?.fullScreenContentCallback = AdCallback(ADEnum.OpenAD)
+        isOpenAdShow = true
+        appOpenAd?.show(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Turns auto-show on for the next app open ad and reports a timeout if none arrives within
+     * OPEN_AD_WAIT_MILLIS. It runs on Track.scope because the activity that asked may finish
+     * during the wait, and auto-show must still be turned off then.
+     */
+    private fun startOpenAdWait() {
+        endOpenAdWait()
+        isOpenAdAutoShow = true
+        openAdWaitJob = Track.scope.launch {
+            delay(OPEN_AD_WAIT_MILLIS)
+            withContext(Dispatchers.Main) {
+                XLog.d(TAG, "AppOpenAd auto show timed out")
+                isOpenAdAutoShow = false
+                openAdWaitJob = null
+                adListener?.onAdFailed(AdError(-240418, "ad load timed out", ""))
+            }
+        }
+    }
+
+    /**
+     * Turns app open auto-show off without reporting anything. Does nothing when no wait is
+     * pending.
+     */
+    private fun endOpenAdWait() {
+        isOpenAdAutoShow = false
+        openAdWaitJob?.cancel()
+        openAdWaitJob = null
+    }
+
+    /**
      * Returns a format to idle after its ad is dismissed or fails to show. InternalAD restores
-     * auto-show to true, the rewarded formats set it back to false, and OpenAD has no auto-show
-     * flag.
+     * auto-show to true and the rewarded formats set it back to false. OpenAD needs no such step,
+     * because showAppOpenAd has already turned its auto-show off.
      */
     private fun resetAd(adEnum: ADEnum) {
         when (adEnum) {
